A singer who wants to practise a hard passage has no way to hear it over and over. The playback controller only plays a song onward, so each repeat means jumping back by hand and guessing where the passage began.

Let the singer mark the start and then the end of a passage while the song plays, have playback return to the start each time the end is reached, and let them drop the passage again with the same control, `cycleLoop()`. Marks belong to one song: they must not carry over to the next song or survive a stop. Playback without marks stays as it is.

The controller holds per-song fields such as the pending start and the retry count, but none of them describes a stretch of the song. refreshState begins by reading the current song and the old published state, and nothing there compares the position with a limit other than 0. The only trace of movement within a song near it is the end of the jump method, which sends the player to a computed target once. A repeated passage therefore needs two remembered positions and a place that checks them while the song runs.

refreshState is the natural place for the check. The playback listener calls it, and the progress runnable that stop removes from the main handler probably does so too, at a steady pace. A separate timer for the passage would be a second periodic job to start, pause and cancel in step with the first. The cost of sharing is precision: the jump happens at the first refresh at or after the end mark, so playback can run past the mark by up to one refresh interval. For practising a verse that is acceptable, though the interval itself still has to be checked.

I put the check before refreshState reads anything else. If it sends the player back, the rest of the method then works from the player after the jump, so the published position should already be the start of the passage. The seek may also make the listener call refreshState again from inside the first call. That is harmless, because the position is then the start mark, which is always at least a second before the end mark, so the check does not fire twice.

For the control I prefer one method with three steps to separate setters for start and end. A remote or an on-screen button can be bound to it directly, and no caller can hand over an end that lies before its start. The first call marks the start, the second marks the end and refreshes at once, which performs the first jump, and the third drops both marks. The two marks are readable fields with -1 for unset, so a screen can show which step is active without any change to the published state.

Take a start marked at 42000 and an end at 58000. Today a refresh at 58200 just goes on to publish the state and the song continues. With the check, 58200 is not below 58000, so the player is sent to 42000. At 57900 nothing happens in either case. With no marks the end is -1, the first condition fails, and refreshState proceeds exactly as it does now.

The second call needs care when it comes too early or after a jump backwards. With a start at 42000 and a call at 42400, the passage would last 400 ms and the player would do little but seek. Anything under 1000 ms after the start, including any position before it, therefore moves the start instead, here to 42400. A call at exactly 43000 is accepted as the end. Without a current song the call does nothing.

The marks must also go away at the right moments. setSource already clears the pending start and the retry fields for a new song, so the marks are dropped there as well; otherwise the next song would be thrown back at the old end mark. stop drops them right after clearing the song, before it touches the player. One gap remains: between setSource and the moment the new song is loaded, the old one may still be playing, and a mark set then would carry the old song's position. Further calls move or clear it, so I accept that.

A jump forward past the end mark brings playback back to the start at the next refresh, which is what an active passage should do. An end mark in the last moments of a song is less certain, since the song may finish before a refresh sees it, and how the listener's end handling meets a late jump should be checked. Tests should pin down the three steps, the 1000 ms boundary on both sides, the jump at exactly the end mark, no jump without marks, and cleared marks after setSource and stop.

@@ -60,6 +60,12 @@
     public final KtvQueuePosition controller = new KtvQueuePosition();
     /** KTV mode was left (KtvModeScreen clears it on entry): a song whose lookup ends now is loaded and held, not sung. */
     public boolean away;
+    /** A second mark closer to the start than this moves the start instead of ending the passage. */
+    private static final long MIN_LOOP_MS = 1000L;
+    /** Start of the repeated passage in ms, -1 while none is marked. */
+    public long loopStartMs = -1L;
+    /** End of the repeated passage in ms, -1 while none is marked. Never set without a start. */
+    public long loopEndMs = -1L;
 
 
     public PlaybackController3(Context context, CachedDataLoader settings, LogSink logger) {
@@ -153,7 +159,44 @@
         player.OoOo0O0O0o0Oo0oO(target);
     }
 
+    /**
+     * Sets up a passage to practise, one step per call: the first call marks its start at the
+     * current position, the second marks its end and jumps back to the start, the third drops it.
+     * Does nothing without a current song.
+     */
+    public final void cycleLoop() {
+        if (currentSource == null) {
+            return;
+        }
+        if (loopEndMs >= 0) {
+            clearLoop();
+            return;
+        }
+        long position = Math.max(0L, exoPlayer.oOoO0oO0oO0OoO0O());
+        // Also moves the start when the position is before it or too close behind it.
+        if (loopStartMs < 0 || position < loopStartMs + MIN_LOOP_MS) {
+            loopStartMs = position;
+            return;
+        }
+        loopEndMs = position;
+        refreshState();
+    }
+
+    private void clearLoop() {
+        loopStartMs = -1L;
+        loopEndMs = -1L;
+    }
+
+    /** Returns to the start of the marked passage once its end is reached. */
+    private void repeatPassage() {
+        if (loopEndMs >= 0 && exoPlayer.oOoO0oO0oO0OoO0O() >= loopEndMs) {
+            exoPlayer.OoOo0O0O0o0Oo0oO(loopStartMs);
+        }
+    }
+
     public final void refreshState() {
+        // Comes first, so the state published below is read after a jump.
+        repeatPassage();
         KtvSong source = currentSource;
         k73 stateHolder0 = stateHolder;
         PlayerState oldState = (PlayerState) stateHolder0.getValue();
@@ -212,6 +255,8 @@
         retryCount = 0;
         retryDelay = null;
         pendingStart = null;
+        // A marked passage belongs to the previous song.
+        clearLoop();
 
         k73 stateHolder0 = stateHolder;
         PlayerState currentState = (PlayerState) stateHolder0.getValue();
@@ -334,6 +379,7 @@
     public final void stop() {
         // Clears the song first, so a refreshState call meanwhile skips the song-dependent fields.
         currentSource = null;
+        clearLoop();
         // Stops the periodic progress updates posted on the main thread.
         mainHandler.removeCallbacks(progressRunnable);
         g40 player = exoPlayer;
